The seller grid falls back to a fixed male default picture, and only when the thumbnail URL is empty. While a thumbnail downloads, or when the download fails, the adapter puts nothing in the image. A recycled cell that switches to an empty URL can also have its default picture replaced by an older load that finishes late. Screens should be able to choose the fallback picture, and it should cover all of these cases.

At present getView reads "urlThumbnail" from the seller map. If the value equals the empty string, it calls setImageResource with R.drawable.defaultpicture_male. Otherwise it hands the URL to Picasso with a plain load(url).into(holder.photo). The fallback is therefore fixed at compile time. It is also applied in only one of the three situations where a cell has no real thumbnail. The Picasso request sets no placeholder and no error image, so while a thumbnail is in flight or after it fails, nothing this adapter chooses appears in the cell.

There is also a recycling problem. Cells are reused through the ViewHolderPopularSeller tag. Suppose a cell was bound to a seller with a URL and is then rebound to one without. The empty-URL branch sets the resource directly and never tells Picasso about it. The earlier request for that ImageView is probably still pending, and when it completes it can paint the previous seller's thumbnail over the default picture.

I want one fallback picture per adapter. It keeps the current drawable as its default and a screen can change it through a public setter. The same picture serves three cases: the empty-URL case, Picasso's placeholder and Picasso's error image. The empty-URL branch also calls Picasso.with(mContext).cancelRequest(holder.photo) before setting the resource, so a late load cannot win. I considered adding a new key in the seller map that would carry a per-seller fallback. I rejected it because the map contents come from callers and the data source, and that would widen what every list has to contain. A field with a setter leaves the existing callers untouched: MainActivity and HomeFragment construct the adapter with a Context, MainActivity assigns popularSellerList, and both keep working. Without a setter call, the fallback is still defaultpicture_male, so the empty-URL case looks the same as today.

The setter calls notifyDataSetChanged so cells already on screen pick up a new fallback. If no grid is attached yet, no observers are registered and the call does nothing. That means screens can set the picture before assigning the list. getCount and getItem are not touched, and a null URL still behaves as it does now, since that is outside this task.

Take two examples. For a seller whose "urlThumbnail" is "", the cell today shows defaultpicture_male, and a stale Picasso load for the reused view may later overwrite it. With the new code the pending load is cancelled and the cell shows defaultPictureRes, which is defaultpicture_male unless a screen changed it. For a seller whose URL points at an image that fails to load, the cell today is left with whatever Picasso itself leaves there. With the new code it shows the fallback both while loading and after the failure. A test should pin down several things: the default resource without a setter call, that a changed resource is used in all three cases, and that rebinding a recycled cell from a URL to "" leaves the fallback in place.

@@ -25,11 +25,25 @@
      */
     public ArrayList<HashMap<String, Object>> popularSellerList;
     private LayoutInflater mInflater;
+    /**
+     * Picture shown for sellers without a thumbnail, while a thumbnail loads and when a load
+     * fails. Defaults to the bundled male default picture.
+     */
+    private int defaultPictureRes = R.drawable.defaultpicture_male;
 
     Context mContext;
     public PopularSellerAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the fallback picture with the given drawable resource; cells already on screen
+     * are refreshed to use it.
+     */
+    public void setDefaultPicture(int resId) {
+        this.defaultPictureRes = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,12 +80,19 @@
 
         holder.itemname.setText((String)popularSellerList.get(position).get("shortTitle"));
         String url = (String)popularSellerList.get(position).get("urlThumbnail");
-        // An empty URL shows the bundled default picture instead of starting a network load.
+        // An empty URL shows the default picture instead of starting a network load. A load still
+        // pending for a recycled cell is cancelled so it cannot overwrite the default later.
         if (url.equals("")) {
-            holder.photo.setImageResource(R.drawable.defaultpicture_male);
+            Picasso.with(mContext).cancelRequest(holder.photo);
+            holder.photo.setImageResource(defaultPictureRes);
         }
         else {
-            Picasso.with(mContext).load(url).into(holder.photo);
+            // The default picture stands in while the thumbnail loads and when the load fails.
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(defaultPictureRes)
+                    .error(defaultPictureRes)
+                    .into(holder.photo);
         }
 
         return convertView;
